The More screen loads its share message, support address and profile links only once, when it opens. If the device was offline then, or the request failed, those values stay empty for as long as the screen is open. Tapping a profile row silently does nothing, and the Twitter, Instagram, email and SMS share rows send empty text. A tap on any of these rows while the data is missing should try the load again, or say the network is unavailable. Once the data arrives, the tap should be carried out.

The web service data is fetched in exactly one place today. onCreate starts moreAsyncTask if Utils.checkConnectivity says there is a connection. Otherwise it shows the network_unavailable message, and the fields keep their empty defaults for this instance. Nothing ever starts the task again. A user who opens the screen in a tunnel and then regains signal is stuck with empty values until they leave the screen and come back.

The handlers that depend on those fields each cope with emptiness differently. The three profile listeners test facebook, twitter and instagram with trim().equalsIgnoreCase("") and simply skip the work when the value is empty. The tap vanishes without feedback. In onClick, the Twitter, Instagram and SMS share cases put shareMessage into EXTRA_TEXT or sms_body regardless of its value. The email case does the same and uses emailID as the recipient. So an empty message goes out as an empty draft. The Facebook share case sends a fixed address and never reads shareMessage, so it needs nothing here. The Contact Us row passes emailID along and finishes this screen, so retrying there is a different question. I leave it alone.

What I want is on-demand loading. When one of these rows is tapped and the data has not arrived yet, the tap should start the task if there is a connection, and then replay itself when the data lands. Without a connection it should show the same network_unavailable message onCreate uses. Replaying the tap is better than making the user tap again after the progress dialog closes: the user asked for one thing and gets it. I do this with a small helper, requestShareDataFor(View), that returns true when the caller should stop and wait. It remembers the tapped view in pendingClickView. At the end of onPostExecute, the remembered view gets performClick(), which routes back through whichever listener owns it. That works for the anonymous profile listeners and for the activity's own onClick without duplicating any intent-building code.

I need two flags besides the pending view. shareDataLoading is set in onPreExecute and cleared at the end of onPostExecute. While it is set, a second tap only replaces the pending view and does not start another task, and that includes taps during the task onCreate starts. shareDataLoaded records that the service has answered. I set it to whether Error is null rather than to whether the fields ended up non-empty. That choice is what keeps the replay from looping. Suppose the service answers successfully but sends an empty Twitter link. The replayed tap calls the helper, which now returns false because shareDataLoaded is true, so the listener falls through to its existing empty check and does nothing, as it does today. If I keyed the flag on field contents, that replay would start the task again on every pass.

For the share rows, I considered a gate at the top of each of the four cases. A single check before the switch is shorter and keeps the cases untouched. It compares v.getId() against the four share ids that carry shareMessage and asks the helper only when shareMessage is blank. The tab buttons and the Facebook share row never reach the helper. For the profile rows, the gate goes in front of each existing empty check, inside the try, and returns early when the helper says to wait.

Failures need care. If the call fails, Error is set, onPostExecute shows technical_error_msg as before, and shareDataLoaded becomes false. The pending view is cleared without being clicked, and the next tap retries. If the user leaves the screen while the task runs, for example through Contact Us, which calls finish(), I check isFinishing() before replaying so no intent starts from a dying activity. If the parse throws after a successful call, shareDataLoaded is still true because the service did answer. The fields then hold whatever was assigned, and no reload happens, which matches how a parse failure is treated today.

Here is an example. The screen opens offline, and later the device is online and the user taps the SMS row. Today shareMessage is "", so a messaging draft opens with an empty sms_body. With the new lines, the top-of-onClick check sees the SMS id and a blank message. The helper finds shareDataLoaded false, shareDataLoading false and a connection, so it stores the SMS row and starts moreAsyncTask. When onPostExecute parses, say, "Try this app" into shareMessage, it sets shareDataLoaded to true and calls performClick on the row. The draft then opens with that text.

A second example is the same tap while still offline. Today the empty draft opens. Now the helper shows network_unavailable, returns true, and onClick returns without starting anything. A profile tap offline likewise shows the message instead of doing nothing silently.

Several comments state the old behaviour and must change with it. The class header says the profile rows do nothing and shares carry empty text in the empty state. The onCreate note says the defaults are kept for this instance. The profile-row comment says those rows do nothing while the URL is empty. The email case says both address and body are empty if the task has not finished. Each now holds only when the service answered with empty values.

A test should pin down five things. A tap on a share or profile row with empty data and a connection starts exactly one task, even if tapped twice. A successful response replays the last tapped row with the loaded values. A failed response does not replay and allows a later retry. A successful response with an empty link does not start a second load. The tab buttons and the Facebook share row behave as before.

@@ -4,8 +4,10 @@
  * apps. onCreate opens the local database, fills the labels, and, when a connection exists, starts
  * moreAsyncTask. That task fetches the share message, support email and profile URLs from a SOAP
  * web service and stores them in fields that the click handlers read later. Until the task
- * finishes, or if it fails or the device is offline, those fields stay empty strings. In that
- * state the profile rows do nothing and the shares carry empty text. The database opened in
+ * finishes, or if it fails or the device is offline, those fields stay empty strings. A tap on a
+ * profile row or a message-sharing row in that state starts the task again (or shows the offline
+ * message) and repeats the tap once the data arrives; only when the service answered with empty
+ * values do the profile rows do nothing and the shares carry empty text. The database opened in
  * onCreate is closed in onDestroy.
  */
 package com.miraren.more;
@@ -116,6 +118,18 @@
 	private String twitter = "";
 	private String instagram = "";
 
+	/**
+	 * shareDataLoaded is set once the service has answered, even with empty values, so a repeated
+	 * tap acts on what arrived instead of loading again. shareDataLoading is true while a task
+	 * runs, so a second tap does not start another one.
+	 */
+	private boolean shareDataLoaded = false;
+	private boolean shareDataLoading = false;
+	/**
+	 * The row tapped while the data was missing; it is clicked again once the data arrives.
+	 */
+	private View pendingClickView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -185,7 +199,7 @@
 		setTextLabelsFromDatabase();
 
 		// When offline no task starts, so the share message, email and profile links keep their
-		// empty defaults for this instance.
+		// empty defaults until a tap on a row that needs them starts the task.
 		if (Utils.checkConnectivity(MoreActivity.this)) {
 			new moreAsyncTask().execute();
 		} else {
@@ -234,14 +248,18 @@
 			}
 		});
 
-		// The three profile rows do nothing while their URL is empty or blank. Any exception, such
-		// as no app able to view the URL, is caught and logged so the click cannot crash the
-		// screen.
+		// While their URL is empty and the data has not loaded, a tap on the three profile rows
+		// asks for it and is repeated once it arrives; after a load they do nothing while the URL
+		// is empty or blank. Any exception, such as no app able to view the URL, is caught and
+		// logged so the click cannot crash the screen.
 		relativeFb.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
+					if (facebook.trim().equalsIgnoreCase("") && requestShareDataFor(v)) {
+						return;
+					}
 					if (!facebook.trim().equalsIgnoreCase("")) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
 						startActivity(browserIntent);
@@ -257,6 +275,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (twitter.trim().equalsIgnoreCase("") && requestShareDataFor(v)) {
+						return;
+					}
 					if (!twitter.trim().equalsIgnoreCase("")) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter));
 						startActivity(browserIntent);
@@ -272,6 +293,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (instagram.trim().equalsIgnoreCase("") && requestShareDataFor(v)) {
+						return;
+					}
 					if (!instagram.trim().equalsIgnoreCase("")) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram));
 						startActivity(browserIntent);
@@ -335,8 +359,37 @@
 		Utils.setHeaderFont(MoreActivity.this,txtHeaderInformation);
 	}
 
+	/**
+	 * Starts loading the share data when it is missing and remembers the tapped row so it can be
+	 * clicked again once the data arrives. Returns true when the caller should stop and wait, and
+	 * false once the service has answered, so the caller acts on what it has.
+	 */
+	private boolean requestShareDataFor(View v) {
+		if (shareDataLoaded) {
+			return false;
+		}
+		if (shareDataLoading) {
+			pendingClickView = v;
+			return true;
+		}
+		if (Utils.checkConnectivity(MoreActivity.this)) {
+			pendingClickView = v;
+			new moreAsyncTask().execute();
+		} else {
+			ConstantData.showMessage(MoreActivity.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)),
+					null);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Rows that send shareMessage wait for it to load instead of sending empty text.
+		int id = v.getId();
+		if ((id == R.id.relative_share_twitter || id == R.id.relative_share_instagram || id == R.id.relative_share_email || id == R.id.relative_share_sms)
+				&& shareMessage.trim().equalsIgnoreCase("") && requestShareDataFor(v)) {
+			return;
+		}
 
 		// Routes clicks from the tab buttons and the share rows; the rows with their own listeners
 		// never reach this method.
@@ -461,8 +514,8 @@
 		case R.id.relative_share_email:
 
 			// The recipient is emailID, the support address from the service, and the chooser is
-			// shown every time. If the task has not finished, both the address and the body are
-			// empty.
+			// shown every time. A tap before the message has loaded is held back at the top of
+			// this method, so the address and the body are empty only if the service sent none.
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailID });
@@ -536,6 +589,7 @@
 			// Shows the shared progress dialog before the network call; onPostExecute dismisses it
 			// through Utils.dismissDialog whether or not the call failed.
 			Utils.showOnlyProgressDialog(MoreActivity.this);
+			shareDataLoading = true;
 
 		}
 
@@ -617,6 +671,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The service has answered once Error is null, even if it sent empty values, so the
+			// repeated tap acts on what arrived instead of loading again. On failure the tap is
+			// dropped and a later tap retries.
+			shareDataLoading = false;
+			shareDataLoaded = Error == null;
+			View pending = pendingClickView;
+			pendingClickView = null;
+			if (pending != null && shareDataLoaded && !isFinishing()) {
+				pending.performClick();
+			}
 		}
 
 	}
